When a rewarded video has been watched to the end, this loader tells the listener about the reward only after it has reported the close. A host that tears down its screen on close can miss the reward, and one that wants to pay out as the video ends has no way to do so. Let the host choose, per loader, whether an earned reward is reported after the close, just before it, or as soon as the video ends. The present order stays the default, a choice of nothing means that default, and choosing must never lose or double a reward.

The loader learns about the end of a video and about its closing through two separate callbacks. onVideoFinish only sets mVideoFinished to true and tells nobody. onVideoClosed then does all the reporting: if the flag is false it sends onSkippedVideo, then it always sends onAdClosed, and if the flag is true it sends onRewardFinish last.

That fixed order is the awkward part. The close is the natural moment for a host to drop its references or finish a screen, and here the one event that carries value comes after it. The existing comment even notes that this is the reverse of VloveplayLoader1, so a host that works with both has to cope with two orders. There is also a gap in time: between the end of the video and the user's tap on close, the loader knows the reward is earned and keeps it to itself. If the process dies in that gap, the listener never hears of it.

I don't want to simply swap the two calls. Some hosts probably rely on the reward coming last, for instance to open a reward dialog once the ad is gone. So the order becomes a choice with three values: after the close, before the close, and at the end of the video. The first is the initial value of the field, which means a loader that nobody configures behaves as it does now.

An enum suits this better than a boolean. A flag for "reward first" would cover two of the three cases, and a second flag for "at the end" would permit a combination that means nothing. With RewardTiming there is exactly one answer at any time. It sits inside the loader because it describes this loader's own event order and nothing wider.

The choice goes in through a setter, not another constructor argument. The component that creates this loader passes six arguments and returns the result, and that has to keep compiling unchanged. Hosts can already get at the loader after loading, since the worker's getSucceedLoader returns an object that can be an instance of this class. A setter called before the show fits that path. Passing null puts the default back, so a host that reads the choice from optional configuration needs no special case, and a getter lets it check what is in force.

Paying at the end of the video creates the one real hazard, a double reward: the close would still see mVideoFinished as true and pay again. I therefore keep a second flag, mRewardSent, which is set when the reward goes out early. The close treats the reward as due only if the video finished and that flag is false. I can't reuse mVideoFinished for this by setting it back to false after paying, because the close would then report a fully watched video as skipped.

mRewardSent is set before the listener is called, so a close that arrives from inside the reward callback already sees it. It also guards onVideoFinish itself, so a finish event that comes twice in one showing pays once. It is set only when there is a listener to tell. Without one, the flag stays false and the reward is still due at the close, should a listener be there by then.

The flag has to be cleared between showings, or a loader shown twice would withhold the second reward. I clear it in doShow, just before showVideoAd, because that is where a showing begins. Clearing it at the close would be weaker, since a late repeat of the finish event could then pay a second time. mVideoFinished is a different matter: its own comment says nothing sets it back, so a second showing on the same loader still counts as finished even if it is closed early. That is how it works today, and I leave it alone, because changing it would alter what unconfigured hosts receive.

The host may also change the timing in the middle of a showing. If it moves to the early choice after the video has ended but before the close, nothing has been sent yet, so mRewardSent is false and the close still pays, after onAdClosed. If it moves away from the early choice after the payout, the flag stops the close from paying again. Within the close itself I work out both whether the reward is due and whether it goes first before calling the listener, and hold them in locals. A listener that changes the timing inside onAdClosed, or starts another showing there, then cannot turn one reward into two or none.

Take a video watched to the end and then closed. Under the present lines the listener gets onAdClosed, then onRewardFinish. With the default timing it gets the same two calls in the same order. With BEFORE_CLOSE, rewardDue and rewardFirst are both true, so it gets onRewardFinish and then onAdClosed. With ON_VIDEO_FINISH it gets onRewardFinish as the video ends, and at the close rewardDue is false, so only onAdClosed follows.

Now take a video closed halfway on a fresh loader. mVideoFinished is false, so the present lines send onSkippedVideo and then onAdClosed. Under the new lines rewardDue is false for every timing, and the listener gets the same two events whatever the host chose. The choice moves an earned reward and never creates one.

Two comments need care. The description at the top of the file states the order after a full watch as a fixed fact, which becomes true only of the default, so it has to mention the choice. The comment in the close says the reward arrives after onAdClosed, and that belongs next to the branch where it still holds. The remark above the finish flag, that the finish must come before the close for the close to earn the reward, remains correct.

Tests should record the listener's calls in order and compare whole sequences, since order is the entire point. The cases that matter are a full watch under each of the three timings, an early close under each, null giving the default order, a repeated finish event under the early timing paying once, and a timing switched between the end and the close in both directions paying exactly once. A second full showing under the early timing should pay again, which pins the reset in doShow. It still has to be checked whether the surrounding worker passes onRewardFinish straight through when it arrives before onAdClosed. It probably does, given that VloveplayLoader1 already uses that order.

@@ -2,8 +2,9 @@
  * Loads and shows a video ad through VloveVideoAd, like VloveplayLoader1, but grants the reward
  * only when the video is watched to the end. onVideoFinish sets mVideoFinished, and onVideoClosed
  * reads it to choose the events. A close before the end sends onSkippedVideo then onAdClosed; a
- * close after the end sends onAdClosed then onRewardFinish. Load, show, click and failure
- * callbacks map to the listener and statistics as in the first loader.
+ * close after the end sends onAdClosed then onRewardFinish. That order is the default;
+ * setRewardTiming can move the reward ahead of the close, or to the moment the video ends. Load,
+ * show, click and failure callbacks map to the listener and statistics as in the first loader.
  */
 package com.obraren.sceneadsdk.vloveplaycore.adloaders;
 
@@ -31,6 +32,34 @@
      * Starts false. Only onVideoFinish sets it, to true, and nothing shown sets it back.
      */
     private boolean mVideoFinished;
+    /**
+     * When the listener hears of an earned reward. Read at the end of the video and at the close.
+     */
+    private RewardTiming mRewardTiming = RewardTiming.AFTER_CLOSE;
+    /**
+     * True once the reward has gone out at the end of the video, so that the close does not send
+     * it again. doShow clears it for the next showing.
+     */
+    private boolean mRewardSent;
+
+    /**
+     * The moments at which an earned reward can be reported. None of them changes whether the
+     * reward is earned: that still takes a video watched to the end.
+     */
+    public enum RewardTiming {
+        /**
+         * onAdClosed first, then onRewardFinish. The default.
+         */
+        AFTER_CLOSE,
+        /**
+         * onRewardFinish first, then onAdClosed, both when the ad is closed.
+         */
+        BEFORE_CLOSE,
+        /**
+         * onRewardFinish as soon as the video ends; the close then sends only onAdClosed.
+         */
+        ON_VIDEO_FINISH
+    }
 
     public VloveplayLoader2(Activity context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, listener, adWorkerParams, positionId);
@@ -88,21 +117,35 @@
                 // The only writer of the flag, so this callback must arrive before onVideoClosed
                 // for the close to earn the reward.
                 mVideoFinished = true;
+                if (mRewardTiming == RewardTiming.ON_VIDEO_FINISH && !mRewardSent && adListener != null) {
+                    // Set before the call, so a close from inside the callback does not pay again.
+                    mRewardSent = true;
+                    adListener.onRewardFinish();
+                }
             }
 
             @Override
             public void onVideoClosed() {
                 LogUtils.logi(AD_LOG_TAG, "onVideoClosed ");
                 if (adListener != null) {
-                    // A close before the end is a skip; after the end, closed then reward finished.
-                    // Here the reward arrives after onAdClosed, the reverse of VloveplayLoader1.
+                    // A close before the end is a skip; after the end, the reward is due here
+                    // unless it already went out when the video ended.
+                    boolean rewardDue = mVideoFinished && !mRewardSent;
+                    // Both are settled before any callback, so a listener that changes the timing
+                    // or shows again cannot double or lose the reward.
+                    boolean rewardFirst = mRewardTiming == RewardTiming.BEFORE_CLOSE;
                     if (!mVideoFinished) {
                         adListener.onSkippedVideo();
                     }
-                    adListener.onAdClosed();
-                    if (mVideoFinished) {
+                    if (rewardDue && rewardFirst) {
                         adListener.onRewardFinish();
                     }
+                    adListener.onAdClosed();
+                    if (rewardDue && !rewardFirst) {
+                        // By default the reward arrives after onAdClosed, the reverse of
+                        // VloveplayLoader1.
+                        adListener.onRewardFinish();
+                    }
                 }
             }
 
@@ -127,6 +170,23 @@
         return mTitle;
     }
 
+    /**
+     * Chooses when the listener hears of an earned reward. Best called before the ad is shown; a
+     * change during a showing still reports the reward only once.
+     *
+     * @param rewardTiming the wanted moment, or null for the default, AFTER_CLOSE
+     */
+    public void setRewardTiming(RewardTiming rewardTiming) {
+        mRewardTiming = rewardTiming != null ? rewardTiming : RewardTiming.AFTER_CLOSE;
+    }
+
+    /**
+     * @return the moment at which an earned reward is reported, never null
+     */
+    public RewardTiming getRewardTiming() {
+        return mRewardTiming;
+    }
+
     @Override
     public void loadAfterInit() {
         mRewardVideoAd.load();
@@ -134,6 +194,8 @@
 
     @Override
     public void doShow() {
+        // A new showing can earn its own reward at the end of the video.
+        mRewardSent = false;
         mRewardVideoAd.showVideoAd();
     }
 }
